When the condition dialog never appears, or stays open after OK is pressed, the helper in this test still returns the panel as if a condition had been added. It should fail there and say which happened, and leave no open dialog behind for the next test.

The helper's last steps assume success. Once it finds a dialog it presses OK and breaks out of the loop; if it finds none it sleeps 50 ms and tries again. Both paths meet after the loop, where an empty task runs on the event thread and the panel is returned. Nothing there separates a confirmed dialog from one that never opened. The caller then reads a panel without a condition and probably fails on a null root, which says nothing about the cause.

The empty task hides the second case. Its comment claims that the panel is read after the dialog has finished, but a modal dialog keeps dispatching events while it is open. If OK refuses the value, the empty task still runs, inside the dialog's own event loop, and the helper returns with the dialog on screen. A leftover dialog can then be mistaken by the next test for its own.

So the success path should end where the dialog was handled: run the empty task, note whether the dialog is still showing, dispose it, then assert on what was noted. The order matters, because asserting first would skip the dispose and checking after it would always pass. Disposing a dialog that OK has already closed should do no harm. Reaching the end of the loop then means only that no dialog showed, so an AssertionError belongs there. Asserting non-null on the root in each test would be shorter, but it could not tell the two causes apart and would leave the dialog open.

With a dialog that closes on OK, the noted flag is false and the panel comes back as it does now. With one that refuses OK, the present lines return the panel; the new ones fail with "The dialog is still open after OK". With no dialog at all, the present lines also return the panel, while the new ones fail with "No dialog showed after the click on ADD". A missing button in the dialog already fails through the exception from invokeAndWait, so I leave that alone.

@@ -9,6 +9,7 @@
 package com.jalratro.workbench.panelbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.jalratro.econnect.DataModel;
 import com.jalratro.econnect.condutil.ConditionItem;
@@ -85,15 +86,20 @@
                     // the lookup follows the locale of the dialog.
                     button(dialog[0], UIManager.getString("OptionPane.okButtonText")).doClick();
                 });
-                break;
+                // An empty task: once it runs, the events queued by the clicks have been handled.
+                EventQueue.invokeAndWait(() -> {
+                });
+                // The empty task also runs while a modal dialog is still open, so that is checked
+                // here. Such a dialog is closed before the test fails, or the next test could
+                // find it in place of its own.
+                boolean open = dialog[0].isShowing();
+                EventQueue.invokeAndWait(() -> dialog[0].dispose());
+                assertFalse("The dialog is still open after OK", open);
+                return panel;
             }
             Thread.sleep(50);
         }
-        // An empty task: once it runs, the events queued by the clicks have been handled, so the
-        // panel is read after the dialog has finished.
-        EventQueue.invokeAndWait(() -> {
-        });
-        return panel;
+        throw new AssertionError("No dialog showed after the click on ADD");
     }
 
     /**
